The camera screen's tests leave several everyday settings half covered. The self-timer is only tried at three seconds, and only to check that the countdown has ended four seconds later; nothing shows that the ten-second timer really waits that long or that the "off" setting fires at once. The ratio button is never tapped past the full-screen step, so the cycle is never seen to come back to square. The grid and timer buttons are never checked after the screen is reopened. These cases should be pinned down so that regressions in them are caught.

The self-timer is covered by one test, shutterTakesAPictureAfterTheSelfTimer. It stores "3" under preference_timer, starts the screen, taps the shutter through CaptureModesTest.tap, checks that countdownView is VISIBLE, idles four seconds and then expects the countdown GONE and isCapturing true. That shows a countdown starts and has ended by four seconds. It does not show that the countdown lasts for the length that was set, and the timer button offers two other settings, "10" and "0", which no test ever takes a picture with.

Where that leaves a hole is easy to describe. A timer that ignored its setting and always counted three seconds would pass the existing test. So would one that ended after a single second. A "0" setting that still flashed the countdown, or one that never fired the shutter, would not be noticed at all. The ten-second case is the one a user relies on most for group shots, and it has no coverage.

Rather than copy the three-second test twice, I want one static helper that takes the stored setting and the expected number of seconds. It puts the setting into prefs, starts the screen, taps the shutter, checks the countdown is VISIBLE, idles seconds minus one and checks it is still VISIBLE, then idles two more seconds and expects it GONE with isCapturing true. For the "3" case that is idle(2) then idle(2), four seconds in all, the same total the current test uses, so every check it makes today stays and one more is added in the middle. For "10" it is idle(9) with the countdown still up, then idle(2), eleven seconds after the tap, with the countdown gone and the camera capturing. A timer stuck at three seconds now fails at the nine-second check.

I keep the existing test's name and have it call the helper with "3" and 3, and add a second test calling it with "10" and 10. I do not assert isCapturing false during the countdown. The screen may well set that flag as soon as the countdown starts so that repeated taps are blocked, and I have nothing in these lines that says otherwise. The visibility of countdownView is the check I can stand behind.

The "0" setting gets its own small test. After the tap, countdownView must not be VISIBLE. I use assertNotEquals against VISIBLE rather than insisting on GONE, because a view that was never shown may sit at INVISIBLE or GONE depending on the layout. After idle(1) isCapturing must be true, so the picture is taken without waiting.

The ratio test, ratioButtonCyclesFourThreeSquareFull, taps ratioIcon three times and sees preference_ratio go "3", "4", "2", checking the overlays after the first two. Its name promises a cycle, but it stops at "2" and never shows that the next tap wraps around. I add a fourth tap that must give "3" again, and I repeat the overlay check that the first tap makes: assertOverlaysCover with a top of MediaUtils.dpToPx(35) and a height of display.widthPixels. That way the wrap is checked both in the stored setting and in where the dust and light-leak images lie, which is what the user actually sees.

gridAndTimerButtonsCycleTheirSettings shows that taps move the grid through "preference_grid_3x3" and "preference_grid_none", and the timer through "3", "10" and "0". Checking the stored value alone after a restart proves nothing, since SharedPreferences keeps it regardless. What a reopened screen has to get right is where each button resumes in its cycle. So the new case taps the grid once and the timer once, leaving "preference_grid_3x3" and "3", reopens the screen, and taps each again. A button that resumed from its saved value must then give "preference_grid_none" and "10". A button that forgot the value and began from its default would give "preference_grid_3x3" and "3" again, and the test would catch it.

Reopening the screen is already done by hand in nextStartShowsTheKeptExposureAndRatio, which calls first.finish() and then start(). With a second test doing the same, I add a small static helper next to start() that finishes the given activity and returns a freshly started one, and I use it in both places. In nextStartShowsTheKeptExposureAndRatio the behaviour stays as it is: the same finish, the same start with its one-second idle, the same assertions on exposure compensation, exposure bar progress and the ratio icon. The helper is package-private and static like start() and prefs(), so the sibling test classes that already call start() could use it too. Nothing they call changes.

Some edge cases. The helper's midway check uses idle(seconds - 1), so it only suits settings of at least one second. The "0" case therefore gets its own test and does not go through the helper with a zero; idle(-1) would make no sense. The restart test depends on the second start reading the grid and timer settings when the screen is created. The ratio and exposure test shows that happens for those settings, and it is probably the same path for grid and timer, but that is exactly what the new case is there to confirm.

Each test gets fresh preferences from the runner, so the "10" written in one test does not leak into another. registerCameras still runs before each test, adding the two cameras and clearing RenderUtils.lastTapTime, so the first tap in every new case counts as a real tap. In the restart test, the taps on the second activity come after a start() that idles a full second, and touch() itself lets no time pass. The tap guard clears per test rather than per activity, so this is probably safe, though it is worth keeping in mind if that test turns out flaky.

There is nothing new to import. assertNotEquals, assertTrue, View, idle, touch, prefs and CaptureModesTest.tap are all used in the file already, and every existing call from other test classes keeps compiling and behaving as it does today.

The three-second timer test gains one check. The ten-second and "0" timers each gain a test, and the ratio cycle is shown to close. The grid and timer buttons are shown to continue from where the user left them after the screen reopens.

@@ -71,6 +71,12 @@
         return activity;
     }
 
+    /** Finishes the camera screen and opens it again, as a user leaving and coming back does. */
+    static CameraActivity restart(CameraActivity activity) {
+        activity.finish();
+        return start();
+    }
+
     @Test
     public void previewOpensWithSavedRatio() {
         prefs().edit().putString("preference_ratio", "3").apply();
@@ -102,6 +108,22 @@
         assertEquals("10", prefs().getString("preference_timer", ""));
         touch(activity.timerButton);
         assertEquals("0", prefs().getString("preference_timer", ""));
+    }
+
+    @Test
+    public void gridAndTimerButtonsGoOnFromTheKeptSettingAfterARestart() {
+        CameraActivity first = start();
+        touch(first.gridButton);
+        touch(first.timerButton);
+        assertEquals("preference_grid_3x3", prefs().getString("preference_grid", ""));
+        assertEquals("3", prefs().getString("preference_timer", ""));
+
+        // The reopened screen's buttons step on from the kept settings, not from their defaults
+        CameraActivity next = restart(first);
+        touch(next.gridButton);
+        assertEquals("preference_grid_none", prefs().getString("preference_grid", ""));
+        touch(next.timerButton);
+        assertEquals("10", prefs().getString("preference_timer", ""));
     }
 
     @Test
@@ -126,6 +148,11 @@
         touch(activity.ratioIcon);
         idle(1);
         assertEquals("2", prefs().getString("preference_ratio", ""));
+        // Full is the last step: the next tap comes back to the square
+        touch(activity.ratioIcon);
+        idle(1);
+        assertEquals("3", prefs().getString("preference_ratio", ""));
+        assertOverlaysCover(activity, MediaUtils.dpToPx(35), display.widthPixels);
     }
 
     /** The dust and light-leak images lie on the preview's full width from top, height high. */
@@ -150,9 +177,7 @@
         com.camera.function.edit.EditActivityTest.slide(first.exposureBar, first.exposureBar.getMax() * 3 / 4);
         int kept = first.exposureBar.getProgress();
         int compensation = first.focusManager.cameraManager.camera.getParameters().getExposureCompensation();
-        first.finish();
-
-        CameraActivity next = start();
+        CameraActivity next = restart(first);
         assertEquals(compensation, next.focusManager.cameraManager.camera.getParameters().getExposureCompensation());
         assertEquals(kept, next.exposureBar.getProgress());
         assertEquals(R.drawable.ic_ratio_1_1, shadowOf(next.ratioIcon.getDrawable()).getCreatedFromResId());
@@ -319,11 +344,34 @@
 
     @Test
     public void shutterTakesAPictureAfterTheSelfTimer() {
-        prefs().edit().putString("preference_timer", "3").apply();
+        assertCountsDown("3", 3);
+    }
+
+    @Test
+    public void shutterWaitsTenSecondsWithTheLongSelfTimer() {
+        assertCountsDown("10", 10);
+    }
+
+    @Test
+    public void shutterTakesAPictureAtOnceWithoutTheSelfTimer() {
+        prefs().edit().putString("preference_timer", "0").apply();
+        CameraActivity activity = start();
+        CaptureModesTest.tap(activity);
+        assertNotEquals(View.VISIBLE, activity.countdownView.getVisibility());
+        idle(1);
+        assertTrue(activity.isCapturing);
+    }
+
+    /** With the self-timer set to setting, a shutter tap counts down for seconds before the picture is taken. */
+    static void assertCountsDown(String setting, int seconds) {
+        prefs().edit().putString("preference_timer", setting).apply();
         CameraActivity activity = start();
         CaptureModesTest.tap(activity);
         assertEquals(View.VISIBLE, activity.countdownView.getVisibility());
-        idle(4);
+        // A second before the end the count still shows
+        idle(seconds - 1);
+        assertEquals(View.VISIBLE, activity.countdownView.getVisibility());
+        idle(2);
         assertEquals(View.GONE, activity.countdownView.getVisibility());
         assertTrue(activity.isCapturing);
     }
